The whole-game test only ever alternates red and black guesses, so the score it expects is whatever a recount of the shuffled suits happens to give. It never pins down a result that is fixed no matter how the deck falls. Guessing red on every card always gets exactly the 26 red cards right, which is 50%. A game played that way should be tested too, checking the tally, the end dialog's message and the stored score against that fixed value. Both tests should share one way of playing a full game.

Today `wholeGameIsScoredByColourAndStored` runs its own loop over 52 rounds. Even rounds guess red and odd rounds guess black. After each click it reads `game.redOrBlack.getSuit()` and counts the guess right when it matches the colour, with hearts and diamonds counting as red. It then compares the game's tally, the dialog message and the stored score against that recount. That is a good consistency check, but every expected value comes from the same suits the game used. If the game and the test shared a misunderstanding about colours, or the deck did not really hold 26 red and 26 black cards, the test would still agree with itself. Nothing asserts a number that is known before the shuffle.

An all-red strategy fixes that. A full deck has 26 hearts and diamonds, so guessing red 52 times gives exactly 26 right answers whatever the order. That is 26 / 52 · 100 = 50 percent. A second whole-game test with that strategy can assert 26 and 50.0 as constants. Those constants come from the rules of the game, not from observing it.

I don't want to copy the 52-round loop into a second test. I'll move it into a private static helper that takes the game and a flag saying whether every guess is red. It returns the recounted number of right guesses. The colour rule becomes `allRed || i % 2 == 0`, so with the flag off it is exactly the old alternation: round 0 red, round 1 black, and so on. With the flag on, every round is red. The comment that explains why the suit is read after the click moves into the helper with the loop, so it stays true where it stands. The first test then calls the helper with false and keeps all its assertions unchanged. Nothing in that test gets looser.

I considered a more general parameter, such as a predicate over the round index. The two strategies I need are served by one boolean, and a predicate would add a functional-interface import for no present gain. I also considered an all-black test. It is the mirror image and would give the same 50 percent, so it checks little that the all-red case doesn't. I'll keep it to one new case.

In the new test I assert the helper's recount equals 26. That checks the deck's colour split through the suits the game reports. I also assert `game.redOrBlack.getRightAnswer()` equals 26, which checks the game's own tally against the fixed value. As in the first test, both predict buttons must end disabled. The latest alert dialog's message must match "Score: " + `CardGame.df.format(50.0)` + "% in \d+ sec", built the same way the first test builds its pattern. `findAllScores("RedBlack")` must return one stored score of 50.0 within 1e-9.

Take a shuffle where the alternating strategy happens to hit 30. The first test still expects 30 right and 30 / 52 · 100 ≈ 57.69 percent, just as before. For the same shuffle, the all-red test expects 26 right and 50 percent. Under any other shuffle, the alternating expectations move but the all-red ones do not. That fixed result is the point of the new case.

There are edge cases. Each test method in Robolectric starts with a fresh application and database, so the stored-score count of 1 in the new test is not disturbed by the other whole-game test. `CardGame.df` may turn 50.0 into "50" or "50.0" depending on its pattern. Building the expected message with `df.format` keeps the test independent of that choice. Any dot it produces is a regex wildcard in the pattern, just as in the existing assertion, which is harmless. The media-info setup in `knowTheSounds` already runs before every test, so the new one needs no extra preparation.

The header comment lists what the file checks, so it needs a sentence about the all-red game and its fixed 26 right answers and 50 percent. No imports change. The helper uses only types the file already imports, and the new test uses the same assertions as the first. The restart test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays RedOrBlackGame through all 52 cards, alternating red and black guesses, and recounts the
  * right ones from the suits pulled. It then checks the game's tally, the disabled buttons, the end
- * dialog's message and that back can't dismiss it, and the stored percentage. It also checks that
+ * dialog's message and that back can't dismiss it, and the stored percentage. A second game guesses
+ * red on every card, which always gets the deck's 26 red cards right and so must score exactly 50%
+ * in the tally, the dialog and the stored score whatever the shuffle. It also checks that
  * both the dialog's neutral button and the restart button finish the screen and start a new game.
  */
 package com.talradex.redorblack;
@@ -35,18 +37,8 @@
     @Test
     public void wholeGameIsScoredByColourAndStored() {
         RedOrBlackGame game = Robolectric.buildActivity(RedOrBlackGame.class).setup().get();
-        int right = 0;
-        for (int i = 0; i < 52; i++) {
-            // Even rounds guess red and odd rounds guess black.
-            boolean red = i % 2 == 0;
-            (red ? game.predictRed : game.predictBlack).performClick();
-            // The suit is read after the click, so it belongs to the card this guess was judged
-            // on; hearts and diamonds count as red.
-            CardsDeck.Suit suit = game.redOrBlack.getSuit();
-            if (red == (suit == CardsDeck.Suit.HEARTS || suit == CardsDeck.Suit.DIAMONDS)) {
-                right++;
-            }
-        }
+        // Even rounds guess red and odd rounds guess black.
+        int right = playWholeGame(game, false);
         // For example, 26 right gives 26 / 52 · 100 = 50.
         double percentage = (double) right / 52 * 100;
         assertEquals(right, game.redOrBlack.getRightAnswer());
@@ -69,6 +61,23 @@
     }
 
     @Test
+    public void allRedGuessesScoreExactlyHalf() {
+        RedOrBlackGame game = Robolectric.buildActivity(RedOrBlackGame.class).setup().get();
+        // Every red card is guessed right and every black one wrong, whatever the shuffle.
+        int right = playWholeGame(game, true);
+        assertEquals(26, right);
+        assertEquals(26, game.redOrBlack.getRightAnswer());
+        assertFalse(game.predictRed.isEnabled() || game.predictBlack.isEnabled());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString()
+                .matches("Score: " + CardGame.df.format(50.0) + "% in \\d+ sec"));
+        Score[] stored = new MyDBHandler(game, null, null, 1).findAllScores("RedBlack");
+        assertEquals(1, stored.length);
+        assertEquals(50.0, stored[0].getScore(), 1e-9);
+    }
+
+    @Test
     public void restartButtonStartsAFreshGame() {
         RedOrBlackGame game = Robolectric.buildActivity(RedOrBlackGame.class).setup().get();
         game.predictRed.performClick();
@@ -80,4 +89,23 @@
         assertEquals(52, fresh.redOrBlack.getAmount());
         assertEquals(0, fresh.redOrBlack.getCardsPlayed());
     }
+
+    /**
+     * Plays all 52 cards, guessing red on every round when allRed is set and otherwise red on even
+     * rounds and black on odd ones, and returns how many guesses were right by the suits pulled.
+     */
+    private static int playWholeGame(RedOrBlackGame game, boolean allRed) {
+        int right = 0;
+        for (int i = 0; i < 52; i++) {
+            boolean red = allRed || i % 2 == 0;
+            (red ? game.predictRed : game.predictBlack).performClick();
+            // The suit is read after the click, so it belongs to the card this guess was judged
+            // on; hearts and diamonds count as red.
+            CardsDeck.Suit suit = game.redOrBlack.getSuit();
+            if (red == (suit == CardsDeck.Suit.HEARTS || suit == CardsDeck.Suit.DIAMONDS)) {
+                right++;
+            }
+        }
+        return right;
+    }
 }
